The recharging station callout is meant to cope with a station that has no stats feature: its state colour is documented to fall back to white. In practice the colour lookup reads the stats before checking for them, so that fallback can never be reached, and the figure rows read them with no check at all. Such a station should still get a readable callout: white state colour, a dash in place of each missing figure, an empty utilization bar, and the number of charging points still shown. Stations that have stats must look exactly as they do now.

The clearest sign of the fault is in getStateColor. Its comment promises that without the stats feature the colour falls back to white, and the return statement has a hasFeature check with Colors.white on the other branch. But the if above it has already called getFeature for EnergyReplenishmentStationStatsFeature and then currentSlot on the result. By the time hasFeature is asked, the feature has been dereferenced, so the white branch only runs for a station that could not have got that far.

What getFeature does for an absent feature is something I infer: it probably returns null or throws. Either way the outcome is the same here, because a null fails on the currentSlot call and an exception leaves the method directly. The existence of hasFeature, and its use in this very method, tells me absence is a case the class means to handle. The comment on the state text method that follows says the same, since it returns an empty string when the stats feature is absent.

Correcting the order in getStateColor alone would not give a usable callout. The total recharged row, the utilization label, the utilization fill, the being-charged row and the waiting row all call getFeature for the stats and go straight on to a getter. With the colour repaired, the same station would fail on the first of those rows to be read. So the state colour and the figure rows are one problem: the callout promises to handle missing stats and only part of it does.

Take a station with three charging points and no stats feature. Under the present lines the total recharged supplier fails at getReplenishedEnergy, the colour supplier fails at currentSlot, and no row that depends on stats yields a value. Under the new lines total recharged reads as its label followed by a dash, the utilization label ends in a dash with the bar at 0.0, the being-charged row ends in "-/3", the waiting row ends in a dash, and the state colour is white.

Now take the same station with stats, one object charging and two waiting. The being-charged row ends in "1/3" and the waiting row in "2", before and after. The cast to int stays on the sampled value, so a sample of 2.7 still shows as 2. The energy figure still goes through twoDecimals and is trimmed at 19, and utilization still goes through percent. Nothing changes for a station that has the feature.

For the text rows I want one place that decides between a figure and the placeholder. A small private method, statsText, takes a function from the stats feature to a string, applies it when the feature is there and returns the dash otherwise. Each row then states only which figure it wants and how to format it. Repeating a hasFeature conditional in four concatenations would also work, but those expressions are already deeply nested, and a fifth row added later could easily forget the check, which is how the present state looks to have come about.

I considered leaving out the rows when the feature is missing at the time the shape is created. That does not fit how the rows are built: they are suppliers, and their values are taken when they are read. Checking once at creation would fix the layout on the basis of a single moment, and it would also make the callout's height and row order differ between stations. Checking inside the supplier keeps the rows in place and answers for the station as it is at the time of reading.

The placeholder is a dash and not a zero. A zero would claim that the station has recharged nothing or that nobody is waiting, when in truth the callout does not know. The bar fill has no such option, since it needs a number, so it gets 0.0 and draws as empty, while the label beside it carries the dash that tells the user why. The comment above that bar says label and fill agree, so I extend it to cover this case.

The points count in the being-charged row comes from AbstractEnergyReplenishmentStationFeature, a different feature from the stats. I keep reading it directly. It describes the station's own equipment, and a recharging station without it is probably not a valid object at all, so hiding its absence would cover up a different mistake. It is also useful to show how many points there are even when the activity at them is unknown, hence "-/3" and not a lone dash.

In getStateColor I put the absence check first as an early return of Colors.white, then the IdlingSlot test, then the mapping through slotsToColors. Idling keeps its precedence over the mapping, so an idle station still gets ColorScheme.IDLING. The comment on the method currently says the IdlingSlot check comes first, which is no longer accurate once absence is tested ahead of it, so I reword it to give the real order. The method stays protected with the same signature, in case a subclass relies on it.

Callers are not affected. Both the open-pit and the underground TwoDimensionalMapAnimationPart construct this shape for a recharging station, and the constructor and its arguments stay as they are. The only new import is java.util.function.Function. The placeholder is a compile-time string constant, so it is safe to use even if the superclass builds the rows from its own constructor, which I think is probably the case.

A test should pin down both sides. With a station lacking the stats feature, getStateColor returns white without throwing, each stats row ends in the dash, the being-charged row keeps its points count, and the fill is 0.0. With stats present, an idling slot gives the idling colour, another slot gives whatever slotsToColors returns, and one active object at three points reads "1/3". The first group fails on the present lines; the second guards against any drift for ordinary stations.

@@ -22,11 +22,18 @@
 import com.quanotec.utils.format.Formats;
 
 import java.awt.Color;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 
 public class RechargingStationCalloutShape extends CalloutShape<FixedBatteryRechargingStation> {
+
+    /**
+     * Shown in place of a figure when the station has no stats feature. A zero would wrongly
+     * claim that the figure is known.
+     */
+    private static final String NO_STATS_TEXT = "-";
 
     /**
      * Like the swappable-bay callout, it uses the constructor that takes 180.0 and 92.0, so no
@@ -46,32 +53,32 @@
     protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
         addRightTextBar(
                 () -> MineTwinMessages.messages().TOTAL_RECHARGED + ": "
-                        + Formats.trimWithEllipsis(Formats.getDefaultFormats()
-                                .twoDecimals(this.object
-                                        .getFeature(EnergyReplenishmentStationStatsFeature.class)
-                                                .getReplenishedEnergy()),
-                                19));
+                        + statsText(stats -> Formats.trimWithEllipsis(
+                                Formats.getDefaultFormats()
+                                        .twoDecimals(stats.getReplenishedEnergy()),
+                                19)));
         // The state text is trimmed with a limit of 24, wider than the 19 used for the
         // total-recharged row.
         addStateBar(() -> getStateColor(this.getObject()), () -> Formats
                 .trimWithEllipsis(getStateText(this.getObject()), 24));
         // The label and the bar fill both read getUtilization, so the percent shown matches the
-        // bar's fill at the moment both are read.
+        // bar's fill at the moment both are read. Without the stats feature the label shows the
+        // placeholder and the bar is empty.
         addHorizontalBar(() -> MineTwinMessages.messages().UTILIZATION + ": "
-                + Formats.getDefaultFormats()
-                        .percent(this.object
+                + statsText(stats -> Formats.getDefaultFormats()
+                        .percent(stats.getUtilization())),
+                () -> this.object.hasFeature(EnergyReplenishmentStationStatsFeature.class)
+                        ? this.object
                                 .getFeature(EnergyReplenishmentStationStatsFeature.class)
-                                        .getUtilization()),
-                () -> (this.object
-                        .getFeature(EnergyReplenishmentStationStatsFeature.class))
-                                .getUtilization());
+                                        .getUtilization()
+                        : 0.0);
         // Shows the current active count over the points count, e.g. 1 active at 3 points gives
         // 1/3. The (int) cast drops any fractional part of the sampled value.
+        // The points count does not depend on the stats feature, so it is shown in any case.
         addRightTextBar(() -> MineTwinMessages.messages().BEING_CHARGED + ": "
-                + (int) (this.object
-                        .getFeature(EnergyReplenishmentStationStatsFeature.class))
-                                .getActiveReplenishmentObjectsFunction()
-                                .valueAt(this.object.time())
+                + statsText(stats -> String.valueOf(
+                        (int) stats.getActiveReplenishmentObjectsFunction()
+                                .valueAt(this.object.time())))
                 + "/"
                 + this.object
                         .getFeature(AbstractEnergyReplenishmentStationFeature.class)
@@ -79,29 +86,42 @@
         // Shows the objects waiting at the station at its current time, truncated to an int in the
         // same way.
         addRightTextBar(() -> MineTwinMessages.messages().WAIT_FOR_CHARGING + ": "
-                + (int) (this.object
-                        .getFeature(EnergyReplenishmentStationStatsFeature.class))
-                                .getWaitingObjectsFunction()
-                                .valueAt(this.object.time()));
+                + statsText(stats -> String.valueOf(
+                        (int) stats.getWaitingObjectsFunction()
+                                .valueAt(this.object.time()))));
     }
 
     /**
-     * IdlingSlot is checked first and takes precedence over slotsToColors. Other slots are mapped
-     * through slotsToColors, and without the stats feature the colour falls back to white.
+     * Without the stats feature there is no current slot to read, so the colour falls back to
+     * white. Otherwise IdlingSlot takes precedence over slotsToColors, and other slots are mapped
+     * through slotsToColors.
      */
     protected Color getStateColor(FixedBatteryRechargingStation rechargingStation) {
+        if (!rechargingStation.hasFeature(EnergyReplenishmentStationStatsFeature.class)) {
+            return Colors.white;
+        }
+
         if (rechargingStation
                 .getFeature(EnergyReplenishmentStationStatsFeature.class)
                         .currentSlot() instanceof IdlingSlot) {
             return ColorScheme.IDLING;
         }
 
-        return rechargingStation.hasFeature(EnergyReplenishmentStationStatsFeature.class)
-                ? mappings.slotsToColors()
-                        .apply(rechargingStation
-                                .getFeature(EnergyReplenishmentStationStatsFeature.class)
-                                        .currentSlot())
-                : Colors.white;
+        return mappings.slotsToColors()
+                .apply(rechargingStation
+                        .getFeature(EnergyReplenishmentStationStatsFeature.class)
+                                .currentSlot());
+    }
+
+    /**
+     * Returns the figure that the reader takes from the station's stats feature, or the
+     * placeholder when the station has no such feature.
+     */
+    private String statsText(Function<EnergyReplenishmentStationStatsFeature, String> reader) {
+        return this.object.hasFeature(EnergyReplenishmentStationStatsFeature.class)
+                ? reader.apply(this.object
+                        .getFeature(EnergyReplenishmentStationStatsFeature.class))
+                : NO_STATS_TEXT;
     }
 
     /**
